The video call contract promises the view a result and an error callback for its requests, but two requests have none. A sent chat message never tells the screen whether it was delivered or failed. A failed AyResource load only ever has a success path. So the call screen cannot mark a message as sent, show a retry, or fall back when resources do not arrive. The contract should describe these outcomes as view callbacks. Views that ignore them, including the existing call activity, must keep compiling and behaving exactly as they do today.

The contract splits the call screen into a presenter that owns the RtcEngine and fires requests, and a view that gets told what happened. Most requests follow a clear pattern. loadGift pairs with showGifts and showGiftError, sendGiftToUser with showSendGiftResult and showSendGiftError, and loadRemainTime with showRemainTime and showRemainTimeError. The doc comment on View states this as a rule: every request has a result and an error callback.

The rule does not hold for two requests that matter to the screen. sendMessage(String id, String message) has no counterpart on View at all. loadAyResource() has showAyResource but no error partner. For a one-to-one call, the chat message is the thing a user watches most closely. With no outcome callback, the view can only optimistically append the text and hope. It cannot grey out a failed message or offer a resend. A failed resource load is just as silent, so the screen can sit waiting for resources that will never come.

The obvious fix is to add abstract methods to View. That breaks things. SingleVideoCallActivity implements CallContract.View directly, and every new abstract method would stop it compiling until someone writes bodies for them. The contract is the place that should grow the feature, but growing it must not force every implementer to change in the same step. So I declare the new callbacks as default methods with empty bodies. An implementer that wants the outcome overrides the method. Everyone else inherits a no-op and keeps behaving exactly as today.

Default methods on interfaces need Java 8 language level. An Android project that already builds against a modern Agora SDK and uses lambdas probably has desugaring enabled, but that still has to be checked in the build settings before this lands. If it turns out not to be enabled, the fallback would be an adapter base class. That would change the activity's hierarchy, because it already extends AbsMVPActivity, so the interface route is clearly preferable.

I considered putting the outcome on the presenter side instead, for example by making sendMessage take a listener or return something. That conflicts with how the whole contract works. Every other result except the engine that createRtcEngine hands back flows presenter-to-view through View methods, and VideoCallPresenter already implements sendMessage(String, String) with that exact signature. Changing the signature or return type would break that implementation. The additive, view-side route keeps every existing line compiling and mirrors the established show/showError naming.

For the message success callback, I pass back both arguments the presenter received: showSendMessageSuccess(String id, String message). The id alone would not let a view match the confirmation against a locally appended bubble if several messages to the same room are in flight. The text alone could be ambiguous when a user sends "ok" twice. Echoing the pair the request was made with is the least surprising choice. It also needs no new model type, so no new import is required.

The error callback for messages gets the same id and message plus the reason string: showSendMessageError(String id, String message, String s). The existing error callbacks only take a String s, but none of them are for fire-and-forget user content where the view may need to offer a resend. Without the original text, a view would have to keep its own pending map just to rebuild the retry. Keeping s as the last parameter name matches the rest of the View error methods.

For resources, showAyResourceError(String s) follows the existing error shape exactly, so it sits naturally next to showAyResource. I place each new default directly after the callbacks it belongs with. The message callbacks go after the send-gift pair, since both concern things the user sends. The resource error goes right after showAyResource.

The comments must also stop lying. The View doc currently claims every request has a result and an error callback. After this change it is still not literally true: the doc comments on endCall and sendFollow say nothing comes back. So I rewrite it to say most requests have the pair, name the three optional callbacks, and keep the sentence about the engine events. The file header gets a short paragraph explaining that these outcome callbacks exist and are defaults. A reader implementing the contract then learns why the compiler does not demand them. The sendMessage and loadAyResource declarations on Presenter each get a doc comment pointing to the callbacks that report on them. This way someone writing a presenter knows which view methods to call.

Here is a concrete case. Today the presenter receives sendMessage("42", "hello"). Whatever the network does, the view hears nothing, and SingleVideoCallActivity has no hook to react. Once the contract offers the callbacks, a presenter can report delivery with view.showSendMessageSuccess("42", "hello"). On a failure it can call view.showSendMessageError("42", "hello", "timeout"). An activity that has not overridden either method runs the empty default bodies, so its behaviour is byte-for-byte what it was. An activity that overrides the error method can flag the bubble for "hello" and offer to resend it to room "42". Likewise, loadAyResource() failing today leaves the view waiting. With the contract in place, a presenter may call showAyResourceError("timeout") and the view can hide the resource panel.

Nothing already implemented changes meaning. All existing Presenter methods keep their exact signatures, so every method VideoCallPresenter implements still overrides something. No View method is removed or renamed. The call showAd(showAdResult) that the activity makes still resolves to the same abstract method. The only observable difference for callers is three extra inherited methods on View and clarified documentation. Wiring the presenter to actually invoke the new callbacks is separate work in the presenter itself. The contract's job here is to define the outcomes and document who reports them.

A test should pin down the compatibility promise and the shape of the callbacks. A minimal anonymous CallContract.View that implements only the previously abstract methods must compile. Invoking showSendMessageSuccess, showSendMessageError and showAyResourceError on it must not throw and must have no side effects. A second stub that overrides the three methods should record the arguments it receives. A presenter-level test, once the presenter calls them, can then assert that a failed send passes the same id and message that went into sendMessage. Argument order matters here because every parameter is a String, the same trap the contract already notes for sendGiftToUser. The test should use distinct values for id, message and reason so a swap is caught.

There are edge cases in what the callbacks may receive. The contract does not constrain the id or message to be non-empty, and I do not add such a rule. The presenter forwards whatever it was given, and the view decides how to treat an empty message. The reason string on the error callbacks is free text like every other s parameter in View, so the view should display it rather than parse it. Finally, since the defaults do nothing, a view that overrides only the success method silently ignores failures. That is intentional: the optionality is the point. The header comment says so, so nobody mistakes the silence for a missing feature.

@@ -3,6 +3,10 @@
  * RtcEngine and issues requests for gifts, follows, messages, user status, profiles, blocking,
  * reports, remaining time and ads. The view receives one result callback and one error callback
  * for most of these, plus callbacks for engine events.
+ *
+ * Sending a message and loading the AyResource also have outcome callbacks on the view. They are
+ * default methods that do nothing, so a view that does not care about them compiles unchanged and
+ * a view that does can override only the ones it needs.
  */
 package home.hades.com.contract;
 
@@ -54,6 +58,12 @@
          */
         void followUser(String userId, int fans, String furl);
 
+        /**
+         * Sends a chat message to the room identified by id. The outcome is reported through
+         * View.showSendMessageSuccess or View.showSendMessageError, each of which receives the same
+         * id and message that were passed here, so the view can match the outcome to the message
+         * it shows locally.
+         */
         void sendMessage(String id, String message);
 
         /**
@@ -62,6 +72,10 @@
          */
         void sendGiftToUser(String id, String chatNo, String category, String targetId);
 
+        /**
+         * Loads the AyResource for the call screen. The result arrives through
+         * View.showAyResource; a failure is reported through View.showAyResourceError.
+         */
         void loadAyResource();
 
         /**
@@ -94,8 +108,11 @@
     }
 
     /**
-     * Every request has a result and an error callback; the engine's events arrive as
-     * showRtcError, showStreamMessage, showUserJoined and showUserOffline.
+     * Most requests have a result and an error callback. Message sending reports through
+     * showSendMessageSuccess and showSendMessageError, and a failed AyResource load through
+     * showAyResourceError; these three are default methods that do nothing unless overridden.
+     * The engine's events arrive as showRtcError, showStreamMessage, showUserJoined and
+     * showUserOffline.
      */
     interface View extends BaseView {
 
@@ -115,7 +132,29 @@
 
         void showSendGiftError(String s);
 
+        /**
+         * Called when a message passed to Presenter.sendMessage has been delivered. id and
+         * message are the values the request was made with. Does nothing unless overridden.
+         */
+        default void showSendMessageSuccess(String id, String message) {
+        }
+
+        /**
+         * Called when a message passed to Presenter.sendMessage could not be delivered. id and
+         * message are the values the request was made with, so the view can offer to resend them;
+         * s describes the failure. Does nothing unless overridden.
+         */
+        default void showSendMessageError(String id, String message, String s) {
+        }
+
         void showAyResource(AyResource ayResource);
+
+        /**
+         * Called when Presenter.loadAyResource fails; s describes the failure. Does nothing unless
+         * overridden.
+         */
+        default void showAyResourceError(String s) {
+        }
 
         void showUserStatus(UserStatus userStatus);
 
